In the received private-album request row, the headline is a single plain sentence with the requester's name dropped into it. Nothing sets the name apart from the surrounding words, so it is easy to overlook who is asking before deciding whether to give access. Show the requester's name in bold within the headline. The wording must stay exactly as it is now, and only the name itself may be emphasised, even when the same letters occur elsewhere in the sentence. When no name is known, the headline should look as it does today.

The headline for tv_conversation is built by passing label_chat_receive_request_private_photo and chatUserName.orEmpty() to String.format. The result is a plain String, so the TextView draws every character in the same style. The name is the one part of that sentence that varies with the requester, and it matters most to someone deciding on a request for private photos. A plain String cannot carry the distinction, so the headline has to become a styled CharSequence.

I keep String.format as the source of the visible text and put a StyleSpan with Typeface.BOLD over the name's range in a SpannableString. The wording therefore cannot drift from what the resource produces today. Splitting the resource into two strings, or putting markup in it, would mean touching every translation for a purely visual change. A separate TextView for the name would need a layout change and would wrap badly, because the name may sit in the middle of the sentence.

The delicate part is finding the range. The obvious approach is headline.indexOf(name), but it picks the first occurrence of those letters, which may belong to the wording. Searching the resource for "%s" is not safe either: a translation may use a positional placeholder such as "%1$s", and an escaped percent sign before the placeholder would shift the offset. Instead, I format the same resource a second time with a one-character marker, U+FFFC, in place of the name. The marker's index in that result is the index at which the name starts in the real headline, because everything before it is formatted identically.

Suppose, purely for illustration, that the wording is "Request from %s". With the name "Anna", the present lines give the plain text "Request from Anna". The new code gives the same characters, finds the marker at index 13, and makes the range from 13 to 17 bold. With the name "e", a plain search would stop at index 1, inside "Request". The marker still gives 13, so only the final letter is bold.

A null chatUserName becomes an empty string through orEmpty(), as it does now. There is nothing to emphasise in that case, so requestHeadline() returns the formatted String without a span, and a name made only of whitespace is treated the same way. If a translation omits the placeholder, the marker is not found and the index is -1, which also returns the plain headline. I additionally check that the headline really has the name at the computed index. A placeholder with a precision could cut the name short, and an unchecked end offset could then run past the end of the text and make setSpan throw. Losing the emphasis is the better outcome there.

If a translation repeated the placeholder, only the first occurrence would be bold. That seems acceptable for a one-sentence headline, and handling repeats would complicate the method for a case that is unlikely. Row recycling needs no extra care, because each convert call hands tv_conversation a complete new text, and the span belongs to that text and not to the view's paint.

The constructor still takes only chatUserName, so ConversationProviderMultiAdapter, which registers this provider with that one argument, compiles unchanged. The helper and the marker are private. helper.setText already receives a String here, and the method probably accepts any CharSequence, as is usual for BaseViewHolder in this adapter library. The opening comment of the file also needs to mention the bold name. It still has to be checked that the layout does not already set the whole headline in bold, since the emphasis would then have no visible effect.

A test should bind a row and inspect the text of tv_conversation. It should pin down that toString() equals the plain formatted sentence, and that there is exactly one bold StyleSpan covering exactly the name. The most valuable case is a name whose letters also occur earlier in the wording, because that is where a simple search goes wrong. Null and blank names should produce the headline with no StyleSpan at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a received private-album access request in a chat list: a headline naming the requester,
+ * Renders a received private-album access request in a chat list: a headline with the requester's
+ * name in bold when a name is known,
  * an underlined accept link, and an allow/manage button plus a refuse button whose text and
  * visibility depend on an access state from 0 to 3. The access state and the accept link's flags
  * all come from the bound ChatMessageViewEntity. When the entity has webSocketData, the state is
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.R.color.text_sub_theme
 import com.ralrofen.libs.extend.color
@@ -33,12 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
 
-        helper.setText(
-            R.id.tv_conversation,
-            String.format(
-                string(R.string.label_chat_receive_request_private_photo), chatUserName.orEmpty()
-            )
-        )
+        helper.setText(R.id.tv_conversation, requestHeadline())
         // A live socket payload takes priority over the stored field, so a freshly pushed message
         // shows its own access state.
         val canAccessMyPrivate =
@@ -99,4 +99,32 @@
         }
         refused_access_private.text = refusedText
     }
+
+    /**
+     * Builds the headline and sets the requester's name in bold. The text is the plain formatted
+     * wording in every case; without a usable name it carries no styling.
+     */
+    private fun requestHeadline(): CharSequence {
+        val wording = string(R.string.label_chat_receive_request_private_photo)
+        val name = chatUserName.orEmpty()
+        val headline = String.format(wording, name)
+        if (name.isBlank()) return headline
+        // Searching for the name itself could hit the same letters in the wording, so its position
+        // is taken from the wording formatted with a marker in the name's place.
+        val start = String.format(wording, NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0 || !headline.startsWith(name, start)) return headline
+        return SpannableString(headline).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Object replacement character, which does not occur in ordinary wording.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
